The editor claims to hold the document's link to the audio engine, but the link does nothing. Its connection state is always "not connected", so code that acts only on a connected document never runs. The focus and selection it is given are stored, but nothing can read them or learn of changes. Suspending only flips a flag. The link should be openable and closable, including when the document closes. Interested parties should be told when its state changes and what focus and selection it carries. Changes made while suspended should take effect together on resume.

Today the editor implements the engine-link half of its interfaces with bare fields. `state` starts as `ConnectionState.NOT_CONNECTED` and no method ever assigns it again, so both `getState()` and `getConnectionState()` answer NOT_CONNECTED for the editor's whole life. `setFocusTarget` and `setSelectionTarget` write `focusTarget` and `selectionTarget`, and nothing reads those fields back. `suspend()` and `resume()` toggle `suspended`, which only `isSuspended()` reports. The class comment calls this object the document's link to the audio engine, but the link has no lifecycle and cannot be observed.

This matters to callers. The main application checks `getConnectionState() == ConnectionState.CONNECTED` before doing engine work for a document, and it feeds `getState()` back into the document. As things stand that branch is dead for every editor. The application also clears the selection target through the document view when the active document changes. That call stores a null which no one will ever see.

I want the editor to own a real, observable link. It gets an explicit `connect()` and `disconnect()`, and `dispose()` closes the link as the document goes away. Registered listeners hear about state changes and about the focus and selection the link carries. The applied targets become readable through `getFocusTarget()` and `getSelectionTarget()`. A suspension holds back target changes and applies the last ones requested, in one go, on resume.

I keep connecting explicit rather than doing it from `initialize()`. The window subclass calls `initialize()` when it opens, and the class comment calls the engine link the application's one connection. Connecting every editor as a side effect of opening it could turn several documents into "connected" at once. It would also wake the connected branch in the application for documents that never asked for it. Explicit methods let the application decide which document talks to the engine. Disconnecting on dispose is safe to make automatic, because a closed document must not stay connected.

For observers I define a small nested listener type in the class itself. Nothing in the visible interfaces offers a notification mechanism, and the editor should not reach into the engine preferences whose API it does not otherwise use. The listener has two callbacks. One says the connection state changed. The other says the focus and selection now are such and such. Both pass the editor, so one listener can serve several documents. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself, or register another, while being notified without breaking the loop. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

State changes go through one private helper that assigns `state` and then tells every listener. `connect()` returns early when already CONNECTED. Otherwise it moves to CONNECTED and then announces the current targets, so an engine that just attached learns what the user had focused and selected before the connection. `disconnect()` returns early unless the state is CONNECTED and otherwise moves to NOT_CONNECTED. I compare against CONNECTED rather than against NOT_CONNECTED. That way the methods stay correct whatever other values the connection state may have elsewhere in the program, since the editor itself only ever uses those two. The early returns keep repeated calls silent, so a listener never sees CONNECTED twice in a row.

Target announcements happen only while connected. While disconnected, setting a target still updates the applied value, but nobody is told. `connect()` later announces the values as they stand then. This keeps the callback meaning "this is what the engine should follow now" instead of a stream of changes no engine was there to receive. Disconnecting keeps the targets, so a reconnect resumes where the user left off.

Suspension gets real meaning. While `suspended` is true, the setters record the request in a pending slot with a flag beside it, and the applied target stays unchanged. The flag exists because null is a legitimate target: the application clears the selection by passing null. "Pending null" has to be told apart from "nothing pending". On `resume()` I first return if not suspended, so a stray resume announces nothing. Otherwise I clear the flag, copy each pending value that was set, reset the pending slots, and announce once. If nothing was requested during the suspension, resume is silent.

An example makes the difference concrete. Take a fresh editor with one listener. The user calls `setFocusTarget(a)` and then `connect()`. Today the state stays NOT_CONNECTED, `focusTarget` holds a, and nobody learns anything. With the new code the listener first gets `connectionStateChanged(editor, CONNECTED)` and then `targetsChanged(editor, a, null)`, and `getConnectionState()` answers CONNECTED.

A second example covers suspension. On that connected editor, call `suspend()`, then `setSelectionTarget(b)`, then `setSelectionTarget(c)`, then `resume()`. Today `selectionTarget` would already be b after the first call and c after the second, with no announcement. With the new code `getSelectionTarget()` keeps returning null through the suspension. On resume it becomes c, and the listener gets exactly one `targetsChanged(editor, a, c)`. The intermediate b never reaches the engine.

`dispose()` now disconnects and drops any pending targets before it tells the document it closed. If the editor was connected, listeners receive NOT_CONNECTED before the close callback runs. After the callback, the listener list is cleared, so a closed editor holds no references to observers that may outlive it. The existing order, where `open` is cleared first and the close callback is told and released, stays as it was. `disposeViews()` is untouched: it only disposes the element registry and closes, and the application calls `dispose()` right after it.

Some edge cases. Setting the same target twice while connected announces twice. I accept that rather than compare targets, whose equality I do not know. Suspending while disconnected and resuming still applies the pending values, but it announces nothing until `connect()`. `connect()` itself ignores `suspended`. It announces the applied targets, not the pending ones, because pending requests take effect only on resume. The editor built from a file alone has a null document, but it never reaches `dispose()` in a way that changes with this work, so I leave that path as it is.

I also widen the class comment to say how the link is opened, closed and observed, so it no longer reads as a passive description. The comment in `updateDevice` remains true and stays. The task does not need the engine preferences returned by `getEngineLink()`, so that method is unchanged.

A test should pin down the following. A new editor reports NOT_CONNECTED from both getters. `connect()` fires the state callback and then the targets callback in that order, and a second `connect()` fires nothing. Target changes while disconnected are readable but silent. Changes during a suspension are invisible until resume and then arrive as one announcement carrying the last values, including a pending null for the selection. `resume()` without a prior `suspend()` is silent. `dispose()` on a connected editor reports NOT_CONNECTED before the close callback, and later notifications reach no one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.core.iface.DocumentView;
@@ -12,6 +14,8 @@
  * A document open in the application's main window (also its DocumentView and ProjectWindow): the
  * project, its close state and views, which its element registry keeps, and its link to the
  * audio engine (the application's one connection). It is one of BaseApplication's documents.
+ * The link is opened with connect and closed with disconnect or when the document is disposed;
+ * registered listeners learn of its state and of the focus and selection it carries.
  */
 public class EditorContext extends OpenDocument implements DocumentHandle, SelectableItem, DocumentView, HardwareDevice, WindowEntry {
 	private final DocumentEntryList entryList = new DocumentEntryList();
@@ -25,6 +29,11 @@
 	private CloseCallback closeCallback;
 	private boolean open;
 	private boolean closePending;
+	private final List<EngineLinkListener> linkListeners = new CopyOnWriteArrayList<>();
+	private EngineTarget pendingFocus;
+	private EngineTarget pendingSelection;
+	private boolean focusPending;
+	private boolean selectionPending;
 
 	public EditorContext(final ProjectDocument document) {
 		super(null);
@@ -68,12 +77,34 @@
 
 	@Override
 	public void setFocusTarget(final EngineTarget target) {
+		if (suspended) {
+			pendingFocus = target;
+			focusPending = true;
+			return;
+		}
 		focusTarget = target;
+		announceTargets();
 	}
 
 	@Override
 	public void setSelectionTarget(final EngineTarget target) {
+		if (suspended) {
+			pendingSelection = target;
+			selectionPending = true;
+			return;
+		}
 		selectionTarget = target;
+		announceTargets();
+	}
+
+	/** The focus the engine follows; a change asked for while suspended counts only from resume on. */
+	public EngineTarget getFocusTarget() {
+		return focusTarget;
+	}
+
+	/** The selection the engine follows; a change asked for while suspended counts only from resume on. */
+	public EngineTarget getSelectionTarget() {
+		return selectionTarget;
 	}
 
 	@Override
@@ -86,14 +117,46 @@
 		return state;
 	}
 
+	/** Opens the editor's link to the audio engine, which then learns the current focus and selection. */
+	public void connect() {
+		if (state == ConnectionState.CONNECTED) {
+			return;
+		}
+		changeState(ConnectionState.CONNECTED);
+		announceTargets();
+	}
+
+	/** Closes the editor's link to the audio engine; focus and selection are kept for the next connection. */
+	public void disconnect() {
+		if (state != ConnectionState.CONNECTED) {
+			return;
+		}
+		changeState(ConnectionState.NOT_CONNECTED);
+	}
+
 	@Override
 	public void suspend() {
 		suspended = true;
 	}
 
+	/** Ends a suspension: the last focus and selection asked for meanwhile take effect, announced once. */
 	@Override
 	public void resume() {
+		if (!suspended) {
+			return;
+		}
 		suspended = false;
+		if (!focusPending && !selectionPending) {
+			return;
+		}
+		if (focusPending) {
+			focusTarget = pendingFocus;
+		}
+		if (selectionPending) {
+			selectionTarget = pendingSelection;
+		}
+		clearPending();
+		announceTargets();
 	}
 
 	public boolean isSuspended() {
@@ -157,14 +220,17 @@
 		close();
 	}
 
-	/** The document has closed: whoever waited for it is told. */
+	/** The document has closed: its engine link is closed and whoever waited for it is told. */
 	public void dispose() {
 		open = false;
+		disconnect();
+		clearPending();
 		document.closed();
 		if (closeCallback != null) {
 			closeCallback.onClosed();
 			closeCallback = null;
 		}
+		linkListeners.clear();
 	}
 
 	@Override
@@ -181,4 +247,43 @@
 	public EntryResolver getEntryResolver() {
 		return entry -> (com.drarovan.flt.document.file.FileReference) entry;
 	}
+
+	public void addEngineLinkListener(final EngineLinkListener listener) {
+		linkListeners.add(listener);
+	}
+
+	public void removeEngineLinkListener(final EngineLinkListener listener) {
+		linkListeners.remove(listener);
+	}
+
+	private void changeState(final ConnectionState newState) {
+		state = newState;
+		for (final EngineLinkListener listener : linkListeners) {
+			listener.connectionStateChanged(this, newState);
+		}
+	}
+
+	/** Tells the listeners what the engine should follow, if the link is open. */
+	private void announceTargets() {
+		if (state != ConnectionState.CONNECTED) {
+			return;
+		}
+		for (final EngineLinkListener listener : linkListeners) {
+			listener.targetsChanged(this, focusTarget, selectionTarget);
+		}
+	}
+
+	private void clearPending() {
+		pendingFocus = null;
+		pendingSelection = null;
+		focusPending = false;
+		selectionPending = false;
+	}
+
+	/** Told when the editor's link to the audio engine changes. */
+	public interface EngineLinkListener {
+		void connectionStateChanged(EditorContext editor, ConnectionState state);
+
+		void targetsChanged(EditorContext editor, EngineTarget focus, EngineTarget selection);
+	}
 }
